The search results fragment always decides for itself where the user lands when it is left. Dismissing a POI detail steps back one page inside the parent search, and clearing the search always leaves the parent search altogether. A host that opens results directly may want a dismissed detail to close the whole search, or a clear to return to the first search page, and it cannot ask for either. Let the code that creates the fragment choose the destination for each of these two exits. Existing callers must keep today's navigation, and the choice must survive recreation of the fragment.

The two exits in question are onPoiDetailDismissed and clearSearch. Today onPoiDetailDismissed calls popBackStack on parentFragmentManager, the manager that holds this fragment, and clearSearch calls popBackStack on requireParentFragment().parentFragmentManager, the manager one level further out. Both destinations are written straight into the callbacks, and newInstance accepts nothing but a SearchRequest, so a host has no means of influencing them.

That is a reasonable pair of defaults when the user reaches the results by typing into the search page. It fits less well when a host opens results directly, because the page behind the results is then one the user probably never visited. In that situation, dismissing the detail should leave the search. The opposite wish is just as plausible for clearSearch: a planner-like host may want the user to start a new search rather than lose the search screen.

The fragment already contains every navigation step that is needed. onSearchClicked clears the back stack of parentFragmentManager, which is the third useful destination next to the two pops. So the feature does not need new navigation; it needs names for three existing steps and a way to select one per callback. I describe them as an ExitTarget enum with PREVIOUS_PAGE, SEARCH_START and CLOSE_SEARCH, and a single private exitTo function maps each constant to its call.

I prefer an enum to a pair of booleans. A flag such as "close on dismiss" covers only two of the three destinations, and two flags with opposite defaults are easy to mix up at a call site. With the enum, both parameters have the same vocabulary, and the when in exitTo is the one place that knows which manager each destination touches. I also route onSearchClicked through exitTo(ExitTarget.SEARCH_START), so that clearing the inner stack is not spelled out twice. Its order stays: the query is handed to searchFragmentViewModel first, and the stack is cleared afterwards.

Another candidate is to put the choice on SearchRequest. I decide against that because the request describes what is searched, while the exits depend on how this fragment is hosted. It would also change a class that other code constructs. A listener implemented by the parent would be more flexible, but each host would then have to do back stack work that this fragment already does.

The choice has to live in the fragment arguments and not in a plain property set after construction. The framework recreates a fragment through its no-argument constructor and restores the arguments but not plain properties, so a property would silently fall back to its initial value after process death. An enum is Serializable, so bundleOf accepts it next to the parcelable request, and getSerializable returns it. I read the argument through getters when a callback fires, which means there is no additional field that must be assigned before use, unlike searchFragmentViewModel.

Reading needs a fallback. Arguments may lack the two new keys, for example when state saved by an earlier version of the app is restored after an update, or when somebody builds the bundle without newInstance. A safe cast followed by the default handles both cases and yields the navigation of today. The defaults are two private values in the companion object, and both newInstance and the getters use them, so the two sides cannot drift apart.

Take a parent search whose own manager has two back stack entries, with the results on top, while the outer manager has one entry for the search itself. I assume here that popBackStack in the helper removes one entry and clearBackStack removes all of them, as their names say. Under the present lines, onPoiDetailDismissed takes the inner stack from two entries to one and leaves the outer one alone. If the host passes CLOSE_SEARCH for the detail, the same callback leaves the inner stack alone and takes the outer stack from one entry to zero, so the search is gone in one step.

For clearSearch with the same stacks, the present line always takes the outer stack from one entry to zero. With SEARCH_START, the inner stack goes from two entries to zero, the outer stack keeps its single entry, and the user is on the first search page. With only a SearchRequest passed, the targets resolve to PREVIOUS_PAGE and CLOSE_SEARCH, which are exactly the two calls made now.

One detail deserves a sentence in the documentation: SEARCH_START only navigates. When clearSearch uses it, the shared query in the parent view model is not touched, so the first page may still show the text last set there. Whether a host wants that text reset is a separate question, and I do not want a navigation option to change search state as a side effect. The enum documentation says so.

Compatibility is simple. The call in SearchResultsListFragment passes searchRequest alone, and the new parameters come last with defaults, so that call compiles unchanged and gets the same behaviour. The injector declaration for the multiday planner only mentions the class as a return type and is unaffected. The file header says that the callbacks act on managers one or two levels up; this remains true, but it should now say that the caller can choose. The comment in onPoiDetailDismissed contrasts it with a fixed clearSearch, so it has to be replaced.

A test should host the fragment in a parent with a known number of entries in both managers. It should check each of the three targets for both callbacks, and check that newInstance with only a request gives the pops described above. It should also recreate the fragment with a non-default target and confirm that the target still applies, and it should remove the two keys from the arguments to pin the fallback. Finally, onSearchClicked should be checked with both targets set to something else, because a new search must still set the query and return to the first page.

@@ -4,7 +4,8 @@
  * takes the SearchFragmentViewModel stored in the parent, and combines them into a
  * SearchMultiResultFragmentViewModel. getViewModel stores that shared parent view model in a
  * field, and onSearchClicked later uses it, so the field must be set first. Navigation callbacks
- * act on fragment managers one or two levels up.
+ * act on fragment managers one or two levels up; the creator of the fragment can choose an
+ * ExitTarget for a dismissed POI detail and for a cleared search.
  */
 package com.brilabex.navi.search
 
@@ -27,6 +28,21 @@
 
 class SearchResultFragment : BaseResultFragment() {
 
+    /**
+     * Where the user ends up when this fragment is left. Choosing a target only navigates; the
+     * query in the shared SearchFragmentViewModel stays as it is.
+     */
+    enum class ExitTarget {
+        /** One entry back inside the parent search fragment. */
+        PREVIOUS_PAGE,
+
+        /** The first page of the parent search fragment. */
+        SEARCH_START,
+
+        /** One entry back in the manager that holds the parent, which leaves the search. */
+        CLOSE_SEARCH
+    }
+
     @Inject
     lateinit var searchMultiResultFragmentViewModelFactory: SearchMultiResultFragmentViewModel.Factory
     @Inject
@@ -44,6 +60,18 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var searchFragmentViewModel: SearchFragmentViewModel
+
+    private val dismissExitTarget: ExitTarget
+        get() = readExitTarget(ARG_DETAIL_DISMISS_TARGET, DEFAULT_DETAIL_DISMISS_TARGET)
+
+    private val clearExitTarget: ExitTarget
+        get() = readExitTarget(ARG_CLEAR_TARGET, DEFAULT_CLEAR_TARGET)
+
+    /**
+     * Falls back to the default when the arguments were built or saved without the key.
+     */
+    private fun readExitTarget(key: String, default: ExitTarget): ExitTarget =
+        arguments?.getSerializable(key) as? ExitTarget ?: default
 
     override fun getViewModel(savedInstanceState: Bundle?): MultiResultFragmentViewModel {
         // Fails with IllegalArgumentException carrying this message when the argument is absent;
@@ -97,30 +125,62 @@
     }
 
     override fun onPoiDetailDismissed() {
-        // Pops the manager holding this fragment, whereas clearSearch pops the one holding the
-        // parent.
-        BrilabexFragmentManager.popBackStack(parentFragmentManager)
+        // Stays inside the parent search by default, whereas clearSearch leaves it by default.
+        exitTo(dismissExitTarget)
     }
 
     override fun onSearchClicked(searchText: String) {
         // The query goes into the shared view model before the back stack is cleared.
         searchFragmentViewModel.setSearchQuery(searchText)
-        BrilabexFragmentManager.clearBackStack(parentFragmentManager)
+        // A new search always starts from the first page, whatever targets were chosen.
+        exitTo(ExitTarget.SEARCH_START)
     }
 
     override fun clearSearch() {
-        BrilabexFragmentManager.popBackStack(requireParentFragment().parentFragmentManager)
+        exitTo(clearExitTarget)
+    }
+
+    /**
+     * The first two targets act on the manager holding this fragment, the last one on the manager
+     * holding the parent.
+     */
+    private fun exitTo(target: ExitTarget) {
+        when (target) {
+            ExitTarget.PREVIOUS_PAGE ->
+                BrilabexFragmentManager.popBackStack(parentFragmentManager)
+            ExitTarget.SEARCH_START ->
+                BrilabexFragmentManager.clearBackStack(parentFragmentManager)
+            ExitTarget.CLOSE_SEARCH ->
+                BrilabexFragmentManager.popBackStack(requireParentFragment().parentFragmentManager)
+        }
     }
 
     companion object {
         private const val ARG_SEARCH_REQUEST = "ARG_SEARCH_REQUEST"
+        private const val ARG_DETAIL_DISMISS_TARGET = "ARG_DETAIL_DISMISS_TARGET"
+        private const val ARG_CLEAR_TARGET = "ARG_CLEAR_TARGET"
+
+        private val DEFAULT_DETAIL_DISMISS_TARGET = ExitTarget.PREVIOUS_PAGE
+        private val DEFAULT_CLEAR_TARGET = ExitTarget.CLOSE_SEARCH
 
         /**
-         * The only shown path that sets ARG_SEARCH_REQUEST, which getViewModel requires.
+         * Sets ARG_SEARCH_REQUEST, which getViewModel requires. The targets are kept in the
+         * arguments as well, so they survive recreation of the fragment.
+         *
+         * @param detailDismissTarget where to go when the POI detail is dismissed
+         * @param clearTarget where to go when the search is cleared
          */
-        fun newInstance(searchRequest: SearchRequest): SearchResultFragment {
+        fun newInstance(
+            searchRequest: SearchRequest,
+            detailDismissTarget: ExitTarget = DEFAULT_DETAIL_DISMISS_TARGET,
+            clearTarget: ExitTarget = DEFAULT_CLEAR_TARGET
+        ): SearchResultFragment {
             return SearchResultFragment().apply {
-                arguments = bundleOf(ARG_SEARCH_REQUEST to searchRequest)
+                arguments = bundleOf(
+                    ARG_SEARCH_REQUEST to searchRequest,
+                    ARG_DETAIL_DISMISS_TARGET to detailDismissTarget,
+                    ARG_CLEAR_TARGET to clearTarget
+                )
             }
         }
     }
